Whether a JSON response is pretty-printed is decided only by the tenant-wide setting. A single caller cannot ask for compact or indented output on one request. A caller may need this, for example to keep a large response small without switching the whole tenant. Requests already carry options; for instance, one of them forces ordered parsing. A per-request choice between formatted and compact output should work the same way: an explicit request value wins, and the tenant setting applies otherwise.

Today `toJson` asks `isFormat()`, which reads `openapi.jsonFormat` for the current tenant. That value defaults to "true", and only the exact string "true" keeps pretty printing. So every response from a tenant is laid out the same way. The only request-level hook in this class is on the parsing side: `fromJson(String, OpenApiData)` looks at the request's options map for `isInOrderFieldOfReq` and forces Jackson when it is "true". Serialising has no such hook, so a caller that wants compact output for one call has no way to ask for it.

I want to mirror the parsing side. I will add an overload `toJson(Object, OpenApiData)` that takes the request data. It still chooses the library with `isJackson()`, because the library stays a tenant decision. The formatting decision goes to a new `isFormat(OpenApiData)`. That helper reads a `jsonFormat` entry from `getOptionsMap()`. An exact "true" forces pretty printing and an exact "false" forces compact output. Anything else falls back to the existing tenant lookup. I considered overriding the library per request as well, but that widens the change beyond the need. Jackson and fastjson also differ in output, such as Longs written as strings on the fastjson path, so switching libraries per call would change response content and not just layout. Keeping both the existing `isFormat()` and `toJson(Object)` untouched means every current caller keeps its output. That includes the tests that compare `toJson(DATA)` against the size-limited overload.

For edge cases, a missing or empty options map falls through to the tenant setting. So does an unrecognised value such as "FALSE", which matches the case-sensitive style of the tenant check. Unlike `isInOrderFieldOfReq`, I let a null `openApiData` fall back too, so callers without request data can use the overload safely. Overload resolution is not a problem: `toJson(DATA, maxBytes)` with an int still binds to the size-limited method. There is no size-limited variant of the new overload; the existing maxBytes overloads cover that need, and callers probably do not need both at once yet.

As an example, take a fastjson tenant with `openapi.jsonFormat` unset and a request whose options map holds jsonFormat=false. Today `toJson(result)` goes through `JsonUtil.format` and returns indented text. The new `toJson(result, api)` goes through `JsonUtil.toJsonString` and returns compact text. Now suppose the tenant sets `openapi.jsonFormat` to "false" and the request sends jsonFormat=true. On a Jackson tenant the new overload then calls `JacksonUtil.writeValueAsPrettyString`, while `toJson(result)` still calls `writeValueAsString`.

Tests should pin four cases. The request value overrides the tenant value in both directions. A null or option-free `OpenApiData` gives the same string as `toJson(Object)`. An odd value like "FALSE" is ignored.

@@ -30,6 +30,22 @@
     private static boolean isFormat() {
         // The comparison is case-sensitive, so "TRUE" turns formatting off.
         return "true".equals(McConfigUtil.getPropertyByCurrTenant(JSON_FORMAT, "true"));
+    }
+
+    // The request option jsonFormat wins when it is exactly "true" or "false"; any other value,
+    // a missing options map or no request data falls back to the tenant setting.
+    private static boolean isFormat(OpenApiData openApiData) {
+        Map<String, String> optionsMap = openApiData == null ? null : openApiData.getOptionsMap();
+        if (optionsMap != null) {
+            String jsonFormat = optionsMap.get("jsonFormat");
+            if ("true".equals(jsonFormat)) {
+                return true;
+            }
+            if ("false".equals(jsonFormat)) {
+                return false;
+            }
+        }
+        return isFormat();
     }
 
     // 默认使用fastjson
@@ -78,6 +94,26 @@
         return json;
     }
 
+    public static String toJson(final Object resultData, OpenApiData openApiData) {
+        // The library stays a tenant decision; only the layout can be chosen per request.
+        boolean format = isFormat(openApiData);
+        String json;
+        if (isJackson()) {
+            if (format) {
+                json = JacksonUtil.writeValueAsPrettyString(resultData);
+            } else {
+                json = JacksonUtil.writeValueAsString(resultData);
+            }
+        } else {
+            if (format) {
+                json = JsonUtil.format(resultData);
+            } else {
+                json = JsonUtil.toJsonString(resultData);
+            }
+        }
+        return json;
+    }
+
     public static Object fromJson(final String json) {
         if (isJackson()) {
             return JacksonUtil.readValue(json, Object.class);
